The watermark flow can open the crop view through this callback, but nothing here closes it again. A close or back control would need its own ad-hoc lambda that pokes the same state, duplicating logic this class already owns. Add a way to build a callback from just the crop-view visibility state that hides the view, without logging a watermark click and without affecting the existing actions.

Today invoke chooses between three behaviours. Types 0 and 1 send UpdateOriginColor to the PaintViewModel and then set the two states. The default branch, which the ColorDetail constructor reaches by fixing actionType to 2, logs "click_watermark_icon" when both the detail and the source are non-null. It then sets the crop-view state to true. Every path that touches the crop-view state sets it to true. The watermark content builds the callback with a detail, its source data and completedState, so this class can show the crop view but never hide it.

I add a fourth action, type 3, that sets the stored state to false and returns Unit. It gets its own constructor taking only a MutableState and leaves target and data null, since the action needs nothing else. I considered reusing the ColorDetail constructor with null detail and source. That would still end in state.setValue(true), so it cannot express hiding. A boolean flag on that constructor would need a new final field, which every constructor would then have to set, and it would muddy a path whose whole purpose is counting watermark clicks. A separate type number fits the way the switch already dispatches. Hiding is not a watermark click, so type 3 logs nothing and never builds a Bundle.

The explicit case 3 sits before default, so the default branch keeps its meaning for type 2 unchanged. That changes what a stray 3 passed through the PaintViewModel constructor does. Today the default branch casts the PaintViewModel to ColorDetail and throws ClassCastException. With the change it quietly sets toolLoading to false. Neither result is wanted, so the javadoc on that constructor still says callers pass 0 or 1. It now spells out that 2 or anything above 3 reaches the default branch and that 3 would clear toolLoading. The file header also changes. It speaks of three actions and names the constructors by position, which a new constructor would make misleading, so I name them by what they take instead.

The existing callers keep their behaviour. The completed panel builds types 0 and 1 with the view model and two states, and the watermark content uses the three-argument ColorDetail constructor. Neither call site touches the new case. The new constructor takes one argument, so it cannot be confused with the three- or four-argument ones at compile time.

Take a state holding true. With the new lines, ColorActionCallback(state).invoke() leaves it false, logs nothing and returns Unit. Today the closest call is the ColorDetail constructor with null detail and source, which leaves the state true. With a non-null detail and source it also logs a click. A test should pin four things. Type 3 sets the state to false from true. A second invoke leaves it false. No analytics event fires. The type 2 callback with non-null detail and source still sets the state true and logs exactly once.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of three no-argument UI actions as a Function0, chosen by an actionType fixed at
- * construction; invoke runs that action and returns Unit. The first constructor takes the type
- * from its caller and stores a PaintViewModel and two MutableStates. The second fixes type 2 and
- * stores a ColorDetail, a ColorSourceData and one state. The generic fields are cast back in
+ * Wraps one of four no-argument UI actions as a Function0, chosen by an actionType fixed at
+ * construction; invoke runs that action and returns Unit. The PaintViewModel constructor takes the
+ * type from its caller and stores a PaintViewModel and two MutableStates. The ColorDetail one fixes
+ * type 2 and stores a ColorDetail, a ColorSourceData and one state. The state-only one fixes type 3
+ * and stores just the state it hides. The generic fields are cast back in
  * invoke, so the type must match the constructor that filled them.
  */
 package app.colordetail3;
@@ -21,14 +22,25 @@
     public final MutableState state;
 
     /**
-     * toolLoading goes into state and cropDone into data; callers pass 0 or 1 here, since a higher
-     * value reaches the default branch, which expects the second constructor's field types.
+     * toolLoading goes into state and cropDone into data; callers pass 0 or 1 here, since 2 or any
+     * value above 3 reaches the default branch, which expects the ColorDetail constructor's field
+     * types, and 3 would clear toolLoading instead of hiding a crop view.
      */
     public ColorActionCallback(PaintViewModel originalScope, MutableState toolLoading, MutableState cropDone, int actionType) {
         this.actionType = actionType;
         target = originalScope;
         state = toolLoading;
         data = cropDone;
+    }
+
+    /**
+     * Hides the crop view held in cropViewVisibleState; target and data stay null.
+     */
+    public ColorActionCallback(MutableState cropViewVisibleState) {
+        actionType = 3;
+        this.target = null;
+        this.data = null;
+        this.state = cropViewVisibleState;
     }
 
     public ColorActionCallback(com.melnelia.mandalacolor.model.ColorDetail colorDetailObject, com.melnelia.mandalacolor.analysis.ColorSourceData sourceData, MutableState cropViewVisibleState) {
@@ -61,6 +73,12 @@
                 ((MutableState) data).setValue(trueValue);
                 return Unit.INSTANCE;
             }
+            // Type 3 hides the crop view again without logging anything.
+            case 3: {
+                Boolean falseValue = false;
+                state.setValue(falseValue);
+                return Unit.INSTANCE;
+            }
             // The watermark click is logged only when both detail and source are non-null, but
             // state is set to true either way.
             default: {
